While a card or fingerprint is being enrolled, the progress dialog shows "60s" and never changes, so the user cannot tell how much time is left to present the card or finger. When the 60 seconds run out, the dialog simply disappears with no message. The user cannot tell whether enrollment succeeded, failed or was never picked up by the lock. The dialog should count down the remaining seconds while the lock waits. A timeout should end with a short notice asking the user to try again, like the one a rejected request already gets.

Right now startReadCard shows mEntryDialog, calls setTime("60s") once, and queues a single delayed message, ADD_FINGER_MORE_THAN_60, 60000 ms out. Nothing else ever touches the dialog's time text. When that message fires, the Handler dismisses the dialog and clears mIsAdded, and that is all. Its own comment says no failure toast is shown. So for a whole minute the dialog reads "60s", and then it vanishes silently. A rejected add reply is treated differently: it dismisses the dialog and toasts "添加失败，请重试！". The two failure paths look quite different to the user.

The dialog already has a setTime(String) method, and the Handler already exists for the timeout. The natural fix is to let that same Handler drive a once-a-second tick. I add a second message code, ADD_FINGER_COUNT_DOWN, and a counter field, mRemainSeconds. Each tick decrements the counter, writes "<n>s" into the dialog, and reschedules itself while the counter is still positive. A CountDownTimer or a separate Runnable would also work. But the screen already routes its timing through mHandler with message codes, and keeping both timers as messages on one Handler means one place can cancel both.

The 60 appears as the literal "60s" and as 60000. I turn it into ADD_FINGER_TIMEOUT_SECONDS = 60 so the starting text and the timeout delay cannot drift apart. The timeout message keeps its name and value 0, and the tick takes 1. Neither is visible outside the class.

Cancelling is where the care goes. Today two places call mHandler.removeMessages(ADD_FINGER_MORE_THAN_60). One is in getData's failure branch, after a non-zero status byte. The other is in the completion branch, when byte 5 equals 11. If those places removed only the timeout, the tick would keep rewriting the text of a dialog that has already been dismissed, for up to a minute. So I add a small private helper, stopCountDown, which removes both message codes, and use it in both places. The timeout handler itself also removes pending ticks before it dismisses the dialog.

Starting is the other edge case. If the start button is pressed again while an earlier countdown is pending, the old code would simply queue a second timeout. With ticks, a second press would run two countdowns in parallel, and the counter would drop two per second. So inside the addCard != null block I call stopCountDown first, reset mRemainSeconds, and only then show the dialog and queue both messages. The timeout is still queued before sendData, so a fast failure reply can still remove it, as the existing comment promises.

On timeout, the Handler now toasts "添加超时，请重试！" after dismissing the dialog. It uses ToastUtils.showShortToast in the same way as the failure branch. The Handler's doc comment claims that no toast is shown, so I rewrite it. I also extend the failure-branch comment to say that the countdown is cancelled too.

Threading needs a short check. getData has no thread mode, so it may run off the main thread. Handler.removeMessages is safe to call from any thread, and the tick and timeout run on the Handler's own looper. That looper is probably the main one, since the Handler is built during fragment construction. So the dialog is only touched there by the new code, just as it was by the old timeout.

Here is the timing of the tick loop. The first tick arrives after 1000 ms and shows "59s", and the tick at 59000 ms shows "1s". The tick near 60000 ms brings the counter to 0. It does not reschedule or set the text, so the dialog never shows "0s". The timeout, queued for the same moment, dismisses the dialog. Whichever of the two runs first, the result is the same: the timeout removes any pending tick, and a tick at zero does nothing further.

Two examples. Suppose the user presses start and the lock answers with a status byte of 0 but never sends a frame whose byte 5 is 11. Today the dialog reads "60s" throughout and disappears at 60 s with no message. With the change it reads 59s, 58s and so on down to 1s, then closes with the timeout toast, and mIsAdded is false as before. Now suppose the completion frame arrives at 20 s. Today the timeout is removed and the next screen opens. With the change, both timeout and tick are removed, the dialog was showing "40s" at that point, and the flow continues to AddCardFragment or AddFingerFragment exactly as before.

A test should drive mHandler with a paused looper and check three things. After 1000 ms the dialog text is "59s". After the full 60 s the dialog is dismissed, the timeout toast is shown, and no tick messages remain. After a failure reply or a completion frame, no tick or timeout messages remain. A second press of start should leave exactly one tick and one timeout pending.

@@ -62,6 +62,14 @@
      * Message code for the 60 s enrollment timeout.
      */
     private static final int ADD_FINGER_MORE_THAN_60 = 0;
+    /**
+     * Message code for the once-a-second countdown shown in the dialog.
+     */
+    private static final int ADD_FINGER_COUNT_DOWN = 1;
+    /**
+     * Seconds the lock is given to read the card or finger.
+     */
+    private static final int ADD_FINGER_TIMEOUT_SECONDS = 60;
     @BindColor(R.color.title_bar_blue)
     int blue;
     @BindDrawable(R.drawable.previous_icon_bg)
@@ -102,6 +110,10 @@
      * getData() ignores later frames while it is false.
      */
     private boolean mIsAdded = false;
+    /**
+     * Seconds left before the enrollment timeout, shown in the dialog.
+     */
+    private int mRemainSeconds = ADD_FINGER_TIMEOUT_SECONDS;
 
     @Override
     public void onAttach(Activity activity) {
@@ -182,25 +194,51 @@
         // The dialog, timeout and send happen only when encoding produced a frame; otherwise the
         // tap has no visible effect.
         if (addCard != null) {
+            // A second press restarts the countdown instead of running two in parallel.
+            stopCountDown();
+            mRemainSeconds = ADD_FINGER_TIMEOUT_SECONDS;
             mEntryDialog.show();
-            mEntryDialog.setTime("60s");
+            mEntryDialog.setTime(mRemainSeconds + "s");
             // Queued before sending so a fast failure reply can still remove it.
-            mHandler.sendEmptyMessageDelayed(ADD_FINGER_MORE_THAN_60, 60000);
+            mHandler.sendEmptyMessageDelayed(ADD_FINGER_MORE_THAN_60, ADD_FINGER_TIMEOUT_SECONDS * 1000);
+            mHandler.sendEmptyMessageDelayed(ADD_FINGER_COUNT_DOWN, 1000);
             BleService.getInstance(mDetailsActivity).sendData(mApplication.mDevice, addCard);
         }
     }
 
     /**
-     * On timeout the dialog closes and mIsAdded is reset so later frames are ignored; no failure
-     * toast is shown.
+     * ADD_FINGER_COUNT_DOWN fires once a second and shows the seconds left in the dialog. On
+     * timeout the dialog closes, mIsAdded is reset so later frames are ignored and a timeout toast
+     * is shown.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mEntryDialog.dismiss();
-            mIsAdded = false;
+            switch (msg.what) {
+                case ADD_FINGER_COUNT_DOWN:
+                    mRemainSeconds--;
+                    if (mRemainSeconds > 0) {
+                        mEntryDialog.setTime(mRemainSeconds + "s");
+                        sendEmptyMessageDelayed(ADD_FINGER_COUNT_DOWN, 1000);
+                    }
+                    break;
+                case ADD_FINGER_MORE_THAN_60:
+                    removeMessages(ADD_FINGER_COUNT_DOWN);
+                    mEntryDialog.dismiss();
+                    mIsAdded = false;
+                    ToastUtils.showShortToast("添加超时，请重试！");
+                    break;
+            }
         }
     };
+
+    /**
+     * Cancels both the pending timeout and the dialog countdown.
+     */
+    private void stopCountDown() {
+        mHandler.removeMessages(ADD_FINGER_MORE_THAN_60);
+        mHandler.removeMessages(ADD_FINGER_COUNT_DOWN);
+    }
 
     /**
      * No thread mode is given, so this runs on whichever thread posts the frame.
@@ -218,9 +256,9 @@
             if (bytes[4] == 0) {
                 mIsAdded = true;
             } else {
-                // A non-zero status cancels the timeout and closes the dialog, leaving mIsAdded
-                // false.
-                mHandler.removeMessages(ADD_FINGER_MORE_THAN_60);
+                // A non-zero status cancels the timeout and countdown and closes the dialog,
+                // leaving mIsAdded false.
+                stopCountDown();
                 mEntryDialog.dismiss();
                 ToastUtils.showShortToast("添加失败，请重试！");
             }
@@ -235,7 +273,7 @@
         // Only frames whose byte 5 equals 11 finish the flow; any other frame leaves the dialog
         // and timeout running.
         if (bytes[5] == 11) {
-            mHandler.removeMessages(ADD_FINGER_MORE_THAN_60);
+            stopCountDown();
             mIsAdded = false;
 
             byte[] id = new byte[2];
